When the pager asks for a detail page that the adapter cannot build, it fails with an unhelpful exception: a message-less NullPointerException when no item list is set, or an anonymous index error. Failures should name the page and say what is missing.

In getItem, when no preloaded entityContent is given and the position is not cached yet, the adapter reads items.get(i).getEntityId() directly. A comment above that line says items must be non-null and i must be below its size, but nothing checks this. If the pager requests a page before setItems or setSearchType has run, or after the list was replaced by a shorter one, the call fails with a bare NullPointerException or with whatever index message the list implementation produces. At the end of the method, a missing cache entry leads to `throw null`, which also yields a NullPointerException with no text. None of these failures says which page was involved or what the adapter expected. In the program, the fragment swaps list types and item lists at runtime through setSearchType and setItems, so a mismatch between the list and the pager's count is a realistic way for this to go wrong.

I want to turn the stated precondition into explicit checks with messages, and replace `throw null` with an IllegalStateException that names the page. An out-of-range position stays an IndexOutOfBoundsException, so anything that catches that type keeps working. A missing list becomes an IllegalStateException instead of an NPE, because it is an ordering error in how the adapter is set up, not a null passed by a caller. I considered returning a placeholder fragment instead, but that would hide the mismatch and show an empty page. getCount already returns 0 for a null list, so a request for any page then is a real error.

The preloaded-content branch never touches items, so it needs no check. The new range message includes searchType, which prints as "null" when no type has been set; that is acceptable for a diagnostic. The comment above the read is now out of date and has to describe the new checks.

For example, with items null and entityContent null, getItem(0) today throws a NullPointerException without a message. Afterwards it throws IllegalStateException("No items for page 0; call setItems or setSearchType before the pager requests pages"). With two Search items, getItem(3) today throws the list's own index error. Afterwards it throws IndexOutOfBoundsException("Page 3 is outside the 2 items of list type Search"). Tests should pin down both exception types and messages, and check that valid positions still return the same cached fragment.

@@ -175,8 +175,16 @@
         } else if (!fragmentCache.containsKey(Integer.valueOf(i))) {
             detailedFragment = new DetailedFragment();
             serializableBundle = new Bundle();
-            // Needs items to be non-null and i below its size, so the list must match what
-            // getCount last reported.
+            // The pager asks for positions below what getCount last reported; a list that is
+            // missing or was replaced by a shorter one fails here with the page and current size.
+            if (items == null) {
+                throw new IllegalStateException("No items for page " + i
+                        + "; call setItems or setSearchType before the pager requests pages");
+            }
+            if (i < 0 || i >= items.size()) {
+                throw new IndexOutOfBoundsException("Page " + i + " is outside the "
+                        + items.size() + " items of list type " + searchType);
+            }
             Long entityId = items.get(i).getEntityId();
             serializableBundle.putSerializable(DetailedFragment.Companion.getItemKeyArg(), new EntityKey(entityId));
             if (savedState != null) {
@@ -189,7 +197,7 @@
         if (detailedFragment != null) {
             return detailedFragment;
         }
-        throw null;
+        throw new IllegalStateException("No detail fragment cached for page " + i);
     }
 
     public ItemPagerAdapter(FragmentManager fragmentManager, String query, GreenEntityContent entityContent) {
